The mail form leaves no trace in the device log. When the address check rejects an input, only the user sees the alert, and nothing says which rule failed. When sending crashes because the session or its gateway is missing, nothing explains why. The same holds when the form fails to build because the session's click object is not a usable mail draft. We want log messages for each rejection, for each accepted send and for these failures. They should give enough to tell the cases apart without writing the user's address or draft text to the log.

Today `onClick` trims the address and runs three checks in a row: empty, longer than 50 characters, and no ASCII or full-width at sign. Each failure only calls `createAlert(...).show()`. A valid address goes straight to `NorviViaAdView.scheduler.schedule(new DismissListener(this, this, session.gateway.url), 0, TimeUnit.SECONDS)` and then to `cancel()`. In `onCreate` the draft comes from `mail = (MailDraft) session.click`, with a comment saying the cast throws if the object is of the wrong type. None of these paths logs anything.

So there are three gaps. A rejected send is invisible to anyone reading logcat. A crash from a null `session` or a null `session.gateway` surfaces as a bare NullPointerException in `onClick` with no hint which was missing. A bad `session.click` either throws at the cast, or, if it is null, slips through the cast and fails later at `mail.recipient`. The existing comment does not even mention the null case.

I'll add `android.util.Log` with a class tag and write messages at the points where decisions are made. In `onClick` each rejection branch gets a `Log.w` naming the rule, and the length and format branches also give the trimmed length. I deliberately do not log the address itself, since it is the user's personal data. The length and which rule fired are enough to diagnose. In the accepted branch I log before scheduling. If `session` or `session.gateway` is null I write a `Log.e` saying which one. Otherwise I write a `Log.d` with the gateway URL and the signature length. I don't turn the null case into a guard that returns early. That would change behaviour: today the dialog crashes instead of silently dismissing, and the task asks only for diagnostics. The schedule call and `cancel()` stay exactly as they are and in the same order.

In `onCreate` I log before the cast. If `session.click` is null I say so. If it is not a `MailDraft` I log its class name. The cast itself stays, so a wrong type still throws a ClassCastException and a null still fails at the first label. The log line now sits right before the crash. I also rewrite the comment above the cast, because "or this cast throws" is incomplete once the null case is spelled out next to it.

After the cast there are two more things worth logging, both drawn from how the class is built. The constructor stores its `click` argument in `data`, but the form reads from `session.click`. The caller passes `this` from a `MailDraft` together with its `adData`, so the two are probably the same object, but nothing enforces it. A warning when `mail != data` makes a mismatch visible. Second, the labels concatenate `mail.recipient` and `mail.subject` directly, so a missing field would show as the literal text "null" in the form. A warning listing which of recipient, subject and content are present flags an incomplete draft. It uses booleans, not the values, so no draft text reaches the log.

Here are two examples. If the user types "userhost", today the "我的邮箱格式错误" alert appears and logcat stays empty. Afterwards the same alert appears, and a warning reads "send rejected: address has no at sign, length 8". If the user types "a@b" into a dialog whose session has no gateway, today `onClick` throws a NullPointerException right away. Afterwards it first logs "cannot send mail: session has no gateway" at error level, then throws the same exception from the same line.

On edge cases: the length branch can in practice only fire if text bypasses the field's `LengthFilter(50)`. It still deserves its own message so the three rules stay distinguishable. Whitespace-only input is trimmed to length 0 and reports as empty, which matches the alert the user sees. Concatenating `session.gateway.url` into a string is safe even if the URL is null. The signature length comes from `nameField.getText().length()`, which `onClick` can already rely on because `onCreate` creates both fields.

A test should pin down the following. Each rejection path still shows its original alert text and does not schedule. A valid address still schedules with the gateway URL and cancels. A null gateway still throws rather than dismissing quietly. No log message contains the entered address.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -30,6 +31,8 @@
  * 邮件对话框：校验我的邮箱后提交发送
  */
 final class MailDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "MailDialog";
 
 	private MailDraft data;
 	/**
@@ -67,16 +70,31 @@
 		// The address is trimmed before any check, so input made only of spaces counts as empty,
 		// and "  a@b " is checked as "a@b".
 		String emailAddress = emailField.getText().toString().trim();
+		// Rejections are logged with the rule and the length only, never the address itself.
 		if (emailAddress.length() == 0) {
+			Log.w(TAG, "send rejected: address is empty");
 			createAlert("我的邮箱不能为空").show();
 		} else if (emailAddress.length() > 50) {
+			Log.w(TAG, "send rejected: address length " + emailAddress.length()
+					+ " exceeds 50");
 			createAlert("我的邮箱长度不能超过50个字符").show();
 		} else if (emailAddress.indexOf("@") == -1
 				&& emailAddress.indexOf("＠") == -1) {
 			// Only the presence of an ASCII or full-width at sign is checked: "user＠host" passes,
 			// while "userhost" gets the format alert.
+			Log.w(TAG, "send rejected: address has no at sign, length "
+					+ emailAddress.length());
 			createAlert("我的邮箱格式错误").show();
 		} else {
+			// A missing session or gateway still fails below; the log says which one first.
+			if (session == null || session.gateway == null) {
+				Log.e(TAG, "cannot send mail: "
+						+ (session == null ? "session is null"
+								: "session has no gateway"));
+			} else {
+				Log.d(TAG, "scheduling send to gateway " + session.gateway.url
+						+ ", signature length " + nameField.getText().length());
+			}
 			// With a zero delay the listener runs as soon as the shared scheduler can take it;
 			// cancel() follows at once without waiting for it.
 			NorviViaAdView.scheduler.schedule(new DismissListener(this,
@@ -92,8 +110,25 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getContext();
-		// session.click must be a MailDraft, or this cast throws.
+		// A non-MailDraft in session.click throws at this cast, and null fails at the first label;
+		// both are logged first so the cause shows up next to the crash.
+		if (session.click == null) {
+			Log.e(TAG, "session.click is null, no draft to show");
+		} else if (!(session.click instanceof MailDraft)) {
+			Log.e(TAG, "session.click is not a MailDraft but "
+					+ session.click.getClass().getName());
+		}
 		mail = (MailDraft) session.click;
+		if (mail != null) {
+			if (mail != data) {
+				Log.w(TAG, "draft in session differs from the draft passed to the constructor");
+			}
+			if (mail.recipient == null || mail.subject == null || mail.content == null) {
+				Log.w(TAG, "draft is incomplete: recipient=" + (mail.recipient != null)
+						+ ", subject=" + (mail.subject != null)
+						+ ", content=" + (mail.content != null));
+			}
+		}
 
 		// The ScrollView holds one vertical LinearLayout, and each row sits in its own default
 		// horizontal LinearLayout, so long content can scroll.
